VoicePipeline repeats its own rules. Switching the mic off is spelled out once for stopping and again for releasing, the mic state sent to the UI is a hand-typed string beside a flag that already holds the same fact, a phrase with no recognised command takes its own route to a reply, and the decision to keep listening is buried in one long condition. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with replies, broadcasts, timing and public methods exactly as they are today.

The class keeps one fact about the mic, the `listening` flag, and several places act on it by hand. `stopListening` and `release` both open with the same pair of statements: set `listening` to false, then clear everything queued on the handler. Only the first carries the comment saying why the clearing matters, namely that a pending restart would otherwise turn the mic back on. Someone reading `release` alone has to work that out again.

The pair belongs together. If the flag is cleared and the queue is not, a delayed restart stays scheduled; the lambda in `listenAgainOrStop` does check `listening` before it starts the engine, but it would still fire, and it would start the engine if listening had been switched on again in the meantime. If the queue is cleared and the flag is not, the pipeline still believes the mic is wanted. So I want one private function, `endListening`, that does both and carries the explanation, with both public methods calling it first.

What follows the pair really differs, so it stays in the callers. `stopListening` stops the recogniser and tells the UI, while `release` releases the recogniser and shuts speech output down without any broadcast. Having `release` call `stopListening` looks tempting because it would be shorter, but it would send a "mic_off" broadcast that `release` does not send today, and it would call `stop` on the engine before `release`. Both are behaviour changes, and this work should have none.

The broadcast is the second repetition. `sendUiUpdate` takes a free string, and the class passes "mic_on" just after setting `listening` to true and "mic_off" after setting it to false. The string is the flag written a second time, and nothing stops the two from disagreeing. I replace it with `sendMicState`, which takes no argument and picks the string from `listening`. The intent action, the extra's key and both values keep their exact text, since receivers elsewhere probably match on them.

The order of the calls needs care here, because the value is now read when the broadcast is built. In `startListening` the flag is set on the line before, so the extra is "mic_on" and still goes out ahead of `sttEngine.start()`. In `stopListening` the flag is cleared by `endListening`, then the engine stops, then the broadcast goes out with "mic_off". The only way to get another value would be for something to switch listening back on inside `sttEngine.stop()`. I do not expect that, and in such a case reporting the actual flag would be the more honest answer anyway.

I considered folding start and stop into a single function with a boolean parameter. I decide against it because the two are not mirror images: starting announces first and then opens the engine, while stopping closes the engine first and then announces. A shared function would need a branch for nearly every step, which is harder to read than two short methods.

The third awkward spot is in `processCommand`. An empty parse result goes to `executor.execute(AssistantIntent.Unknown)` in one branch, and a non-empty one is mapped and joined in the other. Both are the same operation once an empty result is treated as a list holding just the unknown intent. With `ifEmpty` supplying that list, a single `joinToString` covers every case and there is only one place where an intent is executed.

Two inputs show that the results match. Suppose a phrase parses to nothing and the executor answers the unknown intent with the text X. Today the first branch returns X. With the new lines the list has one element, and joining a single element adds no separator, so the reply is again X. Suppose a phrase parses to two intents whose replies are A and B: today the second branch gives A, a newline, then B, and the new lines run the same join over the same list in the same order. In both cases `onResult` and the speech engine receive the same text as before.

The last spot is the condition in `listenAgainOrStop`. It mixes four checks with the branch itself, and the comment above has to explain both the delay and the reasons for stopping. I move the checks into `canListenAgain` and split the comment, so the reasons sit beside the checks and the remark on the delay sits beside the restart. The checks keep their order and their short-circuiting: continuous mode, then `listening`, then `AssistantState.enabled`, and only then the question whether the device has a recogniser. The 500 millisecond delay stays as it is.

With `endListening` in place, the `if (listening)` inside the delayed lambda looks redundant, since clearing the flag now always goes with dropping the queue. I leave it alone. The guarantee holds when everything runs on the main looper, but a call from another thread could clear the flag just after the lambda has left the queue. The check costs nothing, and proving it unnecessary would mean auditing callers.

No caller has to change. `HomeActivity` turns continuous mode on and starts listening, later turns it off and stops, and finally releases; the foreground service passes commands to `processCommand` and releases the pipeline. Those names and signatures stay, and the functions that appear or change name are all private. I also put a short comment on the `listening` field, because the broadcast now depends on it and a future writer should know that clearing it belongs to `endListening`.

A test should pin down the points where a slip would be silent. Starting must broadcast "mic_on", stopping must broadcast "mic_off", and releasing must broadcast nothing. Stopping while a restart is pending must leave the recogniser closed after the delay has passed, and so must releasing. For replies, a phrase with no recognisable command should return exactly what the executor gives for the unknown intent, with no stray newline, and a phrase with two commands should return both replies in order with one newline between them.

@@ -33,6 +33,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var continuousMode = false
+
+    /** True from startListening until [endListening]; the mic state sent to the UI follows it. */
     private var listening = false
 
     fun setContinuousMode(enabled: Boolean) {
@@ -41,23 +43,29 @@
 
     fun startListening() {
         listening = true
-        sendUiUpdate("mic_on")
+        sendMicState()
         sttEngine.start()
     }
 
     fun stopListening() {
-        listening = false
-        // Drops a pending restart, so the mic stays off.
-        handler.removeCallbacksAndMessages(null)
+        endListening()
         sttEngine.stop()
-        sendUiUpdate("mic_off")
+        sendMicState()
     }
 
     fun release() {
+        endListening()
+        sttEngine.release()
+        ttsEngine.shutdown()
+    }
+
+    /**
+     * Clears the listening flag and drops a pending restart, so the mic stays off. Closing the
+     * recognizer itself is left to the caller, which either stops or releases it.
+     */
+    private fun endListening() {
         listening = false
         handler.removeCallbacksAndMessages(null)
-        sttEngine.release()
-        ttsEngine.shutdown()
     }
 
     /**
@@ -68,12 +76,8 @@
      */
     fun processCommand(text: String): String {
         Logger.d("VoicePipeline", "Processing command: $text")
-        val intents = parser.parseMultiple(text)
-        val reply = if (intents.isEmpty()) {
-            executor.execute(AssistantIntent.Unknown)
-        } else {
-            intents.joinToString("\n") { executor.execute(it) }
-        }
+        val intents = parser.parseMultiple(text).ifEmpty { listOf(AssistantIntent.Unknown) }
+        val reply = intents.joinToString("\n") { executor.execute(it) }
         onResult("You said: $text\n\n$reply")
         ttsEngine.speak(reply, true)
         return reply
@@ -96,22 +100,30 @@
     }
 
     /**
-     * In continuous mode the mic opens again after a short delay, so the reply's speech can start
-     * first. It stops instead once the assistant was turned off (e.g. "turn off assistant") or when
-     * the device has no recognizer, which would otherwise fail again on every restart.
+     * Only continuous mode keeps the mic going, and only while listening was not stopped. It also
+     * ends once the assistant was turned off (e.g. "turn off assistant") or when the device has no
+     * recognizer, which would otherwise fail again on every restart.
+     */
+    private fun canListenAgain(): Boolean =
+        continuousMode && listening && AssistantState.enabled &&
+            SpeechRecognizer.isRecognitionAvailable(context)
+
+    /**
+     * Opens the mic again after a short delay, so the reply's speech can start first, or stops it
+     * when [canListenAgain] is false.
      */
     private fun listenAgainOrStop() {
-        if (continuousMode && listening && AssistantState.enabled &&
-            SpeechRecognizer.isRecognitionAvailable(context)) {
+        if (canListenAgain()) {
             handler.postDelayed({ if (listening) sttEngine.start() }, 500)
         } else {
             stopListening()
         }
     }
 
-    private fun sendUiUpdate(action: String) {
+    /** Tells the UI whether the mic is on, as the listening flag has it at this moment. */
+    private fun sendMicState() {
         val intent = Intent("com.obmerel.assistant.ACTION_UI_UPDATE")
-        intent.putExtra("action", action)
+        intent.putExtra("action", if (listening) "mic_on" else "mic_off")
         // Limited to this app's own receivers, like ActionExecutor's "shutdown".
         intent.setPackage(context.packageName)
         context.sendBroadcast(intent)
